When a push arrives, `onMessageReceived` queues the dispatch for the main thread and returns immediately. Firebase then considers the message handled, although no handler has run yet, so the system is free to stop the service or the process and the notification can be lost. `onMessageReceived` should return only once the dispatch has finished. The wait must have an upper limit that fits Firebase's time allowance, must never block the main thread, and must end early if the service is destroyed. Handlers should still run on the main thread with the same arguments.

`onMessageReceived` parses the push on the thread Firebase calls it on, then hands the rest to `uiThread.post`. The posted block calls `dispatcher.onNotification` and logs whether the notification was handled. Since `post` only puts the block on the main looper's queue, `onMessageReceived` returns before any handler has seen the notification.

That return matters because Firebase takes it as the sign that the app is finished with the message. From then on, nothing in this method keeps the service busy. If the process was started only to receive this push, it becomes a candidate for being stopped while the real work still sits in the main queue. The gap is widest when the main thread is busy, for example during a cold start, and that is also when losing a push is most likely. The cause is therefore the missing link between the posted block and the method that posted it.

The smallest link is a `CountDownLatch` with a count of 1, created for each message. The posted block counts it down when it finishes, and the Firebase thread waits on it before returning. The count down belongs in a `finally`, so the waiting thread is released even when a handler throws. The exception itself still propagates on the main thread exactly as it does now, because I add no `catch` around the dispatch.

I considered calling the dispatcher directly on the Firebase thread, which would also make the return meaningful. However, the existing comment states that the dispatch is posted to the main looper on purpose, and the handlers probably rely on it. Handing the whole message to a background job, as already happens with new tokens, would also be durable, but it would mean serialising the message and would change when handlers run. Waiting keeps the thread, the order and the arguments of the dispatch as they are.

The wait needs a limit. Firebase allows roughly twenty seconds per message, and only about ten on some older Android versions, so I choose 8 seconds, which stays below both. If the limit passes, the method logs that the dispatch is still pending and returns. The posted block is not cancelled, so a late dispatch still runs when the main thread becomes free. In that case the behaviour falls back to what every message gets today.

Two examples show the difference. Suppose the main thread is busy for 300 ms and the dispatch then takes 50 ms. Today `onMessageReceived` returns almost at once, about 350 ms before the handlers are done; with the wait it returns after about 350 ms, when they have finished. Now suppose the main thread is blocked for 12 seconds. Today the method again returns at once; with the wait it returns after 8 seconds with a log line that mentions 8000 ms, and the dispatch still runs at around 12 seconds.

Waiting on the main thread would be a mistake: the posted block could not start until the wait expired, so the UI would freeze for the full 8 seconds. Firebase does not call the method there, but a test or some other direct call could. The waiting helper therefore compares `Looper.myLooper()` with the main looper and returns immediately when they match. Such a caller gets the present behaviour, with the dispatch queued and run later.

Destruction is the other case. `onDestroy` runs on the main thread, and a Firebase thread that is still waiting at that point would hold on to a dead service for no benefit. The service already has a `CompositeDisposable` that `onDestroy` clears, so I register a disposable there that counts the latch down, and take it out again when the wait ends. I use `delete` for that removal, since there is nothing left to release by then. Clearing the composite only ends the wait; the queued block stays in the looper and still dispatches, so destroying the service does not drop a message that would have been delivered before. If `onDestroy` happens to run just before the registration, the wait simply ends when the block runs or the limit passes.

An interrupt during the wait should not escape from `onMessageReceived`, so I catch `InterruptedException`, restore the interrupt flag and return. One effect is noticeable from outside: Firebase probably delivers callbacks one after another on a single thread, so a slow dispatch now delays the next message or token by up to 8 seconds. I accept that, because it is the price of not reporting a message as handled too early. Nothing changes for the Dagger wiring, which provides and injects `AppFirebaseService`, as the constructor and the injected fields stay the same.

Tests should call `onMessageReceived` from a background thread while the main looper is held, and check that it has not returned before the dispatcher has been called and that it returns soon afterwards. Further cases should cover a dispatcher that throws, a call made on the main thread, a looper held beyond the limit, and `onDestroy` during a wait. In the last two, the test should also check that the queued dispatch still runs once the looper is free again.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging entry point. It converts each push into a notification object and hands it to
- * a dispatcher that holds the injected handlers, running the dispatch on the main thread. New
- * tokens are handed off to a background worker job.
+ * a dispatcher that holds the injected handlers, running the dispatch on the main thread. The
+ * Firebase thread waits for that dispatch, up to a limit, so that a message is not reported as
+ * done before it has been handled. New tokens are handed off to a background worker job.
  */
 package com.lornenex.communicator.notification
 
@@ -16,6 +17,10 @@
 import dagger.android.AndroidInjection
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -33,6 +38,7 @@
     @Inject lateinit var chatHandler: ChatNotificationHandler
     @Inject lateinit var beaconHandler: BeaconNotificationHandler
     lateinit var uiThread: Handler
+    /** Holds one entry for each Firebase thread that is waiting for its dispatch to finish. */
     private val disposables = CompositeDisposable()
 
     override fun onCreate() {
@@ -53,12 +59,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends any wait in progress. Dispatches that are already queued still run.
         disposables.clear()
     }
 
     /**
      * Firebase calls this method off the main thread, so the parsing happens here and the dispatch
-     * is posted to the main looper.
+     * is posted to the main looper. The method returns once the dispatch has finished, because
+     * the system may stop the process as soon as Firebase considers the message handled.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
@@ -67,15 +75,46 @@
         // This can be null. The null is passed on to the dispatcher unchanged.
         val notification: BaseNotification? = NotificationFactory.create(intent)
 
+        val done = CountDownLatch(1)
+
         // Dispatch on the main thread
         uiThread.post {
-            val handled = dispatcher.onNotification(
-                context = this@AppFirebaseService,
-                payload = notification,
-                remoteMessage = message
-            )
+            try {
+                val handled = dispatcher.onNotification(
+                    context = this@AppFirebaseService,
+                    payload = notification,
+                    remoteMessage = message
+                )
 
-            logger.d("onMessageReceived: from=" + message.from + "; handled=" + handled + "; intent=" + intent)
+                logger.d("onMessageReceived: from=" + message.from + "; handled=" + handled + "; intent=" + intent)
+            } finally {
+                done.countDown()
+            }
+        }
+
+        awaitDispatch(done, message)
+    }
+
+    /**
+     * Blocks the calling thread until the dispatch has finished, the service is destroyed or the
+     * time limit passes. A dispatch that is late is not cancelled.
+     */
+    private fun awaitDispatch(done: CountDownLatch, message: RemoteMessage) {
+        // Waiting on the main thread would hold up the very dispatch that is being waited for.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+
+        val release = Disposables.fromAction { done.countDown() }
+        disposables.add(release)
+        try {
+            if (!done.await(DISPATCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.d("onMessageReceived: from=" + message.from + "; still pending after " + DISPATCH_TIMEOUT_MS + " ms")
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            disposables.delete(release)
         }
     }
 
@@ -87,5 +126,8 @@
 
     companion object {
         private val logger = AppLogger.get(this)
+
+        /** Stays below the time that Firebase allows for handling one message. */
+        private const val DISPATCH_TIMEOUT_MS = 8_000L
     }
 }
